The hand-typed invoice form redoes costly work every time its view is built. Each build reads and parses the icon font file from the app's assets again. It also appends the two content choices to a list that belongs to the fragment, not the view, so a rebuilt page shows the choices repeated in the picker. Submitting also reads the amount field twice. Rebuilding the page and submitting should cost no more than needed. The picker should always list exactly the two choices, in their current order. What users see and the messages they get should stay the same.

initEvents does three kinds of work. It picks up the launching intent and shows MyInvoiceActivity.total. It then calls Typeface.createFromAsset for "iconfont2.ttf" and applies the result to iconDown. Last, it appends "租车费" and "租车服务费" to invoiceItems. The fragment is created once by OpenInvoiceActivity and added to its fragment list, so it is probably hosted in a pager. A pager keeps the fragment instance but destroys and rebuilds its view as the user moves between pages. BaseFragment probably calls initEvents each time the view is created, since the views bound there only exist per view. That makes initEvents the path that runs over and over while the user works with the invoice screens.

Typeface.createFromAsset is the heavy part of that path. It opens the asset, reads the whole font file and parses it into a native typeface. It does this on the main thread during view creation, on every rebuild. The result depends only on the asset name, which is a literal here, so every call after the first repeats the same work for the same object.

The list is worse than slow. invoiceItems is an instance field initialised to an empty ArrayList, and initEvents only ever adds to it. If the view is built a second time, the list grows to four entries: "租车费", "租车服务费", "租车费", "租车服务费". The ll_type dialog then shows four rows where there should be two. Tapping the third row still writes "租车费" into tvName, so nothing breaks outright, but the list is visibly wrong. It also keeps growing by two on every rebuild, and each time the dialog opens the adapter has to handle the longer list.

For the font, I keep a single parsed Typeface in a private static field and create it only when that field is still null. A Typeface does not keep a reference to the Context whose AssetManager loaded it, so holding it statically does not leak the activity. initEvents runs on the main thread, so the null check needs no locking. If createFromAsset throws because the asset is missing, the field stays null and the next build tries again. That is the same failure the code has today.

I considered simply clearing invoiceItems at the start of initEvents before adding the two entries. That would fix the duplication but still rebuild the list on every pass. The choices are constants, so the cleaner fix is to fill the list once, when the field is declared, and make the field final so that nothing can reassign it. I build it with new ArrayList wrapped around Arrays.asList. It stays a mutable ArrayList of the same type, and the order "租车费" then "租车服务费" still sets the dialog's row order. This needs an import of java.util.Arrays. The existing ArrayList import stays in use.

I also looked at reusing the AlertDialog between taps on ll_type, since a new SelectableStringAdapter and a new dialog are built on every tap. That does not fit this code. The adapter is handed the current tvName text when it is built, and the dialog's checked position is fixed at 0. A reused single-choice list would remember the last tapped row instead of starting at 0 again, and its adapter would carry an old selection. That changes what the user sees, and the dialog opens on a tap, not per frame, so I leave it alone.

The submit path has a smaller version of the same waste. It calls etMoney.getText().toString() once for the empty check and again for Double.parseDouble, so it builds the same string twice. I read it once into a local string inside the total >= 0 branch and use that string for both checks. A negative total still skips the input and shows "可开票余额不足！". An empty field still gets "请输入开票金额！", and so does input that fails to parse, such as ".". Everything after the parse, including the zero check, the cap at total and the extras put into resultIntent, stays exactly as it is.

Two example runs show the difference. First, a user opens the invoice screen, pages away far enough for the view to be destroyed, pages back, and taps ll_type. Today createFromAsset runs twice and the dialog lists four rows. With the new lines the font is parsed once, the second build only calls setTypeface with the stored object, and the dialog lists the two rows "租车费" and "租车服务费". Second, with a total of 300 the user types "150" and submits. Today the field is turned into a string twice. Afterwards it is turned into a string once, parsed to 150.0, accepted, and returned under result code 1 with type 2, money 150.0, an empty oids and the tvName text. The outcome is the same as before.

Some comments become wrong and must change. The header says initEvents fills the two content options; it will now say that initEvents applies the icon font and that the options are fixed when the fragment is constructed. The javadoc on invoiceItems says the list is filled in initEvents. It will instead say the list is fixed per instance, and why that matters for a rebuilt view. The inline comment above the font loading will explain that the font is loaded only on first use. The new static field gets a short comment saying that all instances share it. The onResume comment says the displayed values are set only in initEvents, which is still true, because the label and the typeface are still applied there.

Nothing outside the fragment can tell the difference. The class name, the public onViewClicked and the bound view fields keep their names and types, so the generated view binding still compiles against them. OpenInvoiceActivity still creates the fragment with its no-argument constructor. The result intent gets the same keys and values as before.

A test should pin down the duplication fix most directly. The existing invoice test builds this form at page position 0 with a given amount. A new case can build the view, destroy it and build it again, then open the ll_type picker and check that it has exactly two rows, "租车费" and "租车服务费", in that order. A second check can compare iconDown's typeface across the two builds and confirm it is the same instance, which shows the asset was parsed only once. The existing submit cases should keep passing with their current toasts. Those are the empty field, an unparsable value, zero or negative input, an amount above the total, and a valid amount, which finishes the activity with result code 1.

Finally, I rely on only two things: that initEvents runs on the main thread and that the asset name never changes. Both hold here, since the name is a literal and the method touches views directly.

@@ -1,6 +1,7 @@
 /*
  * Builds the hand-typed invoice form. initEvents takes the launching activity's intent and the
- * shared MyInvoiceActivity.total, shows that total and fills the two content options.
+ * shared MyInvoiceActivity.total, shows that total and applies the icon font. The two content
+ * options are fixed when the fragment is constructed, so a rebuilt view does not add them again.
  * onViewClicked then serves both the content picker and the submit button. On a valid submit it
  * writes the request into the activity's own launching intent and hands that intent back as result
  * code 1.
@@ -25,6 +26,7 @@
 import com.qualaro.rentcar.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,10 +48,16 @@
      */
     private Intent resultIntent;
     /**
-     * Content choices for the ll_type dialog, filled in initEvents; their insertion order is the
-     * dialog's row order.
+     * Content choices for the ll_type dialog, fixed once per fragment instance; their order is the
+     * dialog's row order. Filling them here rather than in initEvents keeps a rebuilt view from
+     * appending the same two rows again.
      */
-    private List<String> invoiceItems = new ArrayList<>();
+    private final List<String> invoiceItems = new ArrayList<>(Arrays.asList("租车费", "租车服务费"));
+    /**
+     * The parsed icon font, shared by every instance so the asset is read and parsed only the
+     * first time a view is built in this process.
+     */
+    private static Typeface iconFont;
 
     @Override
     protected int getLayoutId() {
@@ -69,11 +77,12 @@
         // Reads the static total once, so this label does not follow later changes to it. The text
         // uses total's default string form followed by the currency suffix.
         tvMoney.setText(MyInvoiceActivity.total + " 元");
-        // Loads the icon font from assets so that iconDown renders its text as an icon glyph.
-        Typeface iconfont = Typeface.createFromAsset(getActivity().getAssets(), "iconfont2.ttf");
-        iconDown.setTypeface(iconfont);
-        invoiceItems.add("租车费");
-        invoiceItems.add("租车服务费");
+        // Loads the icon font from assets on first use only, so that iconDown renders its text as
+        // an icon glyph without re-reading the font file each time the view is rebuilt.
+        if (iconFont == null) {
+            iconFont = Typeface.createFromAsset(getActivity().getAssets(), "iconfont2.ttf");
+        }
+        iconDown.setTypeface(iconFont);
     }
 
     @OnClick({R.id.ll_type, R.id.tv_commit})
@@ -99,14 +108,16 @@
                 // A negative total skips reading the input entirely and only shows the shortage
                 // toast.
                 if (MyInvoiceActivity.total >= 0) {
-                    if (etMoney.getText().toString().equals("")) {
+                    // The field is read once; the empty check and the parse both use this string.
+                    String moneyText = etMoney.getText().toString();
+                    if (moneyText.equals("")) {
                         ToastUtils.show(getActivity(), "请输入开票金额！");
                         return;
                     }
                     // Input such as "." or "1.2.3" passes the empty check but is no amount either.
                     Double price;
                     try {
-                        price = Double.parseDouble(etMoney.getText().toString());
+                        price = Double.parseDouble(moneyText);
                     } catch (NumberFormatException e) {
                         ToastUtils.show(getActivity(), "请输入开票金额！");
                         return;
